The guide always builds its pages from every PNG, JPG or GIF in the root of the app's assets. Guide images therefore have to sit next to every other asset, and any unrelated picture in the root turns into a guide page. A screen that starts the guide should be able to name an asset sub-folder through a "guideAssetDir" string extra on its intent, so only that folder's images become pages. Starting the guide without the extra, or with a blank value, must behave exactly as it does today.

Today onCreate asks the AssetManager for `list("")`, which is the root of the assets. It then filters the names by the `.png`, `.jpg` and `.gif` endings and opens each match with `assetManager.open(files[i])`. The page set is fixed to whatever image happens to sit in the root. That is awkward because the root is shared with everything else the app ships. A logo, an icon or a picture used by some other screen ends up as a page in the guide. There is also no way to keep two guides side by side.

The natural source for such an option is the intent that starts the activity. An Activity always has `getIntent()`, and a string extra is the usual way to pass one small setting to a screen. I add a public constant for the key, `EXTRA_ASSET_DIR`, with the value "guideAssetDir". Callers can then write `putExtra(NewGuideActivity.EXTRA_ASSET_DIR, "guide")` instead of repeating a literal. The constant is new, so no existing name changes.

I considered a fixed sub-folder such as "guide" with a fallback to the root. That would quietly change behaviour for every app that keeps its guide images in the root today, and a fallback hides mistakes in the folder name. Another option is to keep the root but filter names by a prefix. That keeps the clutter and invents a naming rule. An optional folder extra defaults to the current behaviour and needs no convention.

The folder value needs light normalising. AssetManager paths use no leading slash, and `list` takes the folder name without a trailing one. A caller might still pass "guide/" or "/guide". A small `readAssetDir` helper handles this. It returns "" when the extra is missing, trims whitespace, and strips leading and trailing slashes. A value of "/" or "  " therefore collapses to "", which is the root again. I keep a null check on `getIntent()`. It costs nothing and protects against unusual test setups.

The second half of the fix is easy to miss. `list(dir)` returns bare names relative to that folder, not full paths. `open(files[i])` would then look in the root and fail with an IOException for every file. The existing catch would swallow that, each stream would stay null, no bitmap would be added, and the guide would finish at once. So opening has to join the folder and the name. A static `assetPath(dir, name)` returns the bare name when the folder is empty and "dir/name" otherwise. With no extra, the path passed to `open` is exactly `files[i]`, as today.

Consider an intent with the extra set to "guide/" and a guide folder holding "1.png", "2.jpg" and "readme.txt". Under the present lines the extra is ignored, and the guide shows whatever images are in the root. Under the new lines the folder becomes "guide", `list("guide")` yields those three names, and the filter keeps two. The activity opens "guide/1.png" and "guide/2.jpg", builds two ImageViews and binds the page control to two pages. With no extra, `list("")` and `open(files[i])` run unchanged. The pages are the same root images in the same order as today.

Other edge cases follow from the existing code. If the named folder does not exist or holds no images, the list comes back empty or the filter keeps nothing. `bitmaps` stays empty and the existing `bitmaps.size() == 0` branch calls `finish()`, as for an empty root today. If listing throws, the existing catch leaves the empty array, and that comment stays true. Sub-folders inside the chosen folder also appear in the listing, but their names lack the image endings, so the filter skips them. I deliberately do not search recursively. Nested folders would make page order even less predictable.

Callers are unaffected. The quote screen starts the guide through `openActivity(NewGuideActivity.class)` with no extra and keeps getting the root images. The Robolectric screen test builds the activity with a default intent. `getStringExtra` returns null there, so the folder is "" and the test gets what it gets now.

Only the header comment at the top of the class needs rewording. It currently says the guide is built from the root of the assets, which stops being the whole truth. It now mentions the default root and the extra. The inline comments on listing and opening still describe the behaviour and can stay.

A test should pin down four things. Launching without the extra produces one child in the ScrollViewGroup per root image, as now. Launching with "guide" and with "guide/" produces one child per image in that folder, and root images do not appear. A folder with no images leads to the activity finishing. In Robolectric the folder case needs test assets under a sub-folder, and an intent passed to `buildActivity` carrying the extra.

@@ -1,5 +1,7 @@
 /*
- * Builds a swipeable guide from every PNG, JPG or GIF file in the root of the app's assets. Each
+ * Builds a swipeable guide from every PNG, JPG or GIF file in one folder of the app's assets: the
+ * root by default, or the sub-folder named by the EXTRA_ASSET_DIR string extra of the starting
+ * intent (leading and trailing slashes are ignored, a blank value means the root). Each
  * image is decoded to a Bitmap, wrapped in an ImageView and added to the ScrollViewGroup;
  * PageControlView is then bound to that group to draw one indicator per page. Dragging past the
  * last page finishes the activity.
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class NewGuideActivity extends Activity {
+	/**
+	 * Intent extra naming the assets sub-folder that holds the guide images, for example "guide".
+	 * When it is missing or blank the images are taken from the root of the assets.
+	 */
+	public static final String EXTRA_ASSET_DIR = "guideAssetDir";
+
 	ScrollViewGroup scrollView;
 	private PageControlView pageControl;
 	private List bitmaps;
@@ -42,11 +50,12 @@
 		scrollView = (ScrollViewGroup) findViewById(R.id.scrollview);
 
 		AssetManager assetManager = this.getAssets();// 得到该应用的AssetManager
+		String assetDir = readAssetDir();// 引导图片所在的assets子目录，默认为根目录
 		bitmaps = new ArrayList();// 所有的图片都转为Bitmap
 		String[] files = new String[0];// 获得该目录下的所有文件
 		// If listing fails, the empty array remains and no pages are built.
 		try {
-			files = assetManager.list("");
+			files = assetManager.list(assetDir);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -56,7 +65,7 @@
 					|| files[i].endsWith(".jpg") || files[i].endsWith(".gif")) {
 				InputStream is = null;
 				try {
-					is = assetManager.open(files[i]);// 获得InputStream
+					is = assetManager.open(assetPath(assetDir, files[i]));// 获得InputStream
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -99,4 +108,31 @@
 		});
 	}
 
+	/**
+	 * Returns the assets folder named by EXTRA_ASSET_DIR without leading or trailing slashes, or
+	 * the empty string (the root of the assets) when the extra is missing or blank.
+	 */
+	private String readAssetDir() {
+		String dir = getIntent() != null ? getIntent().getStringExtra(EXTRA_ASSET_DIR) : null;
+		if (dir == null) {
+			return "";
+		}
+		dir = dir.trim();
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * AssetManager.list returns names relative to the listed folder, so they must be joined with
+	 * that folder before they can be opened.
+	 */
+	private static String assetPath(String dir, String name) {
+		return dir.length() == 0 ? name : dir + "/" + name;
+	}
+
 }
